When a session check during health checking gives no answer, the result is handled badly. If invalidity was already confirmed and observing is started again while the fetch fails, for example offline, the status falls back to IDLE and the member appears healthy although nothing disproved the earlier result. If the fetch throws, observing ends silently and later invalid-session signals are missed. A check without an answer should leave a confirmed invalidity in place, should otherwise count as unconfirmed, and should never end observing. Cancellation must keep working, and a check that finds a session must still clear the status.

confirmInvalidSession treats the outcome of fetchAndValidate as if it always says something about the session. A Success does: a null value confirms the invalidity, and an available session refutes it. A Failure says nothing, yet the present code handles it with resetStatuses, exactly like the refuting case. The comment there says that a failed fetch counts as unconfirmed, which is right for a first check but wrong once an earlier check has already confirmed the invalidity.

That second situation is easy to reach, because a confirmation leaves the detector at DETECTED. startObserving launches a new collector on invalidSessionDetector.state, and a StateFlow delivers its current value to every new collector. So each restart after a confirmation passes DETECTED to confirmInvalidSession again and triggers another fetch. Take a status of INVALIDITY_CONFIRMED, a detector at DETECTED, and a restart during which the fetch returns Failure. Today resetStatuses runs and both values become IDLE, so anything that follows the status sees a healthy member on the strength of a failed request. With the new behaviour both values stay as they are.

The other gap is an exception. fetchAndValidate probably reports ordinary problems through Failure, but nothing around the call protects the collector if it throws instead. The exception leaves confirmInvalidSession, then collect, and ends the launched coroutine. Take a status of IDLE, a detector at DETECTED, and a fetch that throws an IOException. Today neither value changes and the collector is gone, so later signals have no observer until someone calls startObserving again. With the new behaviour the exception is logged, both values go to IDLE, and the collector keeps running, so a later DETECTED is a real change of value and is collected.

Both cases are the same event, a check that ended without an answer, so I give them one path. The catch turns the exception into a null result, and the existing Failure branch also accepts null. Null cannot be confused with a missing session, because that case is a Success whose value is null. I keep the test for Failure explicit instead of using a plain else after Success, so that any other result type the fetch might have is still treated as it is today.

CancellationException needs its own catch clause ahead of the general one. If the scope is cancelled while the fetch is suspended, swallowing that exception would log a false problem and could reset both values on the way out. Rethrowing it keeps cancellation as it is now. I catch Exception and not Throwable, because an Error such as running out of memory is not something this class should hide.

The decision about the statuses goes into a small private function next to resetStatuses. If statusFlow already holds INVALIDITY_CONFIRMED, it logs that the result is kept and returns. Otherwise it calls resetStatuses. I do not put this condition inside resetStatuses itself, because the branch for an available session also calls that function and must always be able to clear a confirmed invalidity. Guarding it there would make the confirmed status permanent.

When the confirmed status is kept, the detector has to be left alone too. Setting only the detector to IDLE would mean that the next start delivers IDLE, which triggers no check, and the confirmed status would then wait for a fresh signal before it could be cleared. With DETECTED still in place, the next start repeats the check, and a successful fetch settles the matter either way. I considered retrying the fetch straight away, but the confirmation runs under the mutex, so a retry with a delay would make stopObserving wait for it. Restarting observation already provides a natural second attempt.

The constructor and the function signatures stay the same, so the factory that builds MemberSessionHealthCheckManager is unaffected. What a consumer of the status can notice is that INVALIDITY_CONFIRMED now survives a failed recheck, and I document that on the status property. The header comment also has to change, since it says that every check either confirms or resets. One limit remains: if the member signs in again and the next check fails, the old confirmed status lasts until a check succeeds. I accept that, because a failed request is no evidence of a new session.

Tests should pin down the four combinations of starting status, IDLE or INVALIDITY_CONFIRMED, with a fetch that returns Failure or throws, and should look at both the status and the detector. Another test should start from INVALIDITY_CONFIRMED with a fetch that returns a session and expect IDLE for both. A test through startObserving should let the first fetch throw, set the detector to DETECTED again, and expect a second fetch. The last one should cancel the scope during a fetch and check that neither value changes.

@@ -1,9 +1,11 @@
 /*
  * Turns invalid-session signals from the network layer into a confirmed health status.
  * startObserving launches a collector that passes each detector state to confirmInvalidSession.
- * That method refetches the session and then either sets INVALIDITY_CONFIRMED or resets both the
- * detector and the status to IDLE. One mutex serialises start, stop and each confirmation, so a
- * restart or stop cannot interleave with a confirmation in progress.
+ * That method refetches the session. A missing session sets INVALIDITY_CONFIRMED, and an available
+ * one resets both the detector and the status to IDLE. A check that fails or throws gives no answer:
+ * it keeps an invalidity that an earlier check confirmed, and otherwise resets both to IDLE as well.
+ * One mutex serialises start, stop and each confirmation, so a restart or stop cannot interleave
+ * with a confirmation in progress.
  */
 package app.member
 
@@ -12,6 +14,7 @@
 import app.model.state.EmptyCoroutineScope
 import app.model.state.Failure
 import app.model.state.Success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +32,10 @@
     private val statusFlow = MutableStateFlow(HealthCheckStatus.IDLE)
     private val mutex = Mutex()
 
+    /**
+     * The outcome of the latest check that gave an answer. INVALIDITY_CONFIRMED stays until a later
+     * check finds a session; a check that fails does not clear it.
+     */
     val status: StateFlow<HealthCheckStatus> = statusFlow
     /**
      * The same flow as status, exposed under a second name.
@@ -41,6 +48,8 @@
         // Cancelling the earlier collector first means repeated starts leave only one observer.
         observationJob?.cancel()
         observationJob = coroutineScope.launch {
+            // collect delivers the current state first. After a confirmed invalidity that is still
+            // DETECTED, so a restart checks the session again.
             invalidSessionDetector.state.collect { confirmInvalidSession(it) }
         }
     }
@@ -56,7 +65,17 @@
         // then ignored.
         if (accessLevel == AccessLevel.DETECTED) {
             logger.info("Invalid member session detected, trying to confirm")
-            val result = memberSessionManager.fetchAndValidate()
+            val result = try {
+                memberSessionManager.fetchAndValidate()
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the session and must still end the observer.
+                throw e
+            } catch (e: Exception) {
+                // An exception that escaped here would end the collector and leave the detector at
+                // DETECTED, so it is handled like a failed fetch.
+                logger.fatal("Member session check ended with an exception: $e")
+                null
+            }
             if (result is Success) {
                 // A successful fetch with no session confirms invalidity, and the detector state
                 // is left at DETECTED.
@@ -68,12 +87,27 @@
                     resetStatuses()
                 }
             }
-            // A failed fetch counts as unconfirmed, not as invalid.
-            if (result is Failure) {
+            // A failed fetch neither confirms nor refutes the invalidity. The result is null when
+            // the fetch threw.
+            if (result == null || result is Failure) {
                 logger.fatal("Invalid member session detected, but not confirmed. Confirmation failed.")
-                resetStatuses()
+                settleInconclusiveCheck()
             }
         }
+    }
+
+    /**
+     * Handles a check that gave no answer about the session. Only a check that finds a session may
+     * clear an invalidity that was confirmed before.
+     */
+    private fun settleInconclusiveCheck() {
+        if (statusFlow.value == HealthCheckStatus.INVALIDITY_CONFIRMED) {
+            // The detector is left alone too: while it holds DETECTED, the next start repeats the
+            // check.
+            logger.info("Earlier confirmed invalid member session kept.")
+            return
+        }
+        resetStatuses()
     }
 
     private fun resetStatuses() {
